Resource interception for express templates gives up too early when a cached file is unusable. If the metadata mapping names a file that is missing from the cache directory, that missing file still wins. The main-template copy is never tried, no response is served, and the result is still tagged as a metadata hit. A template whose children map or child resource list is absent makes the lookup throw instead of falling through. Lookups should move on to the next source whenever a candidate cannot actually be read. The result code should name the source that really served the file.

`loadResponse` resolves a requested name through three sources in a fixed order. First comes the child template, when a child key is given, then the metadata name mapping, then the main template's resource list. Each stage assigns a `File` and sets a result code (1, 3 or 2). Once `file` is non-null, the later stages are skipped. Only at the very end does it try `new FileInputStream(file)`, inside a try whose failure is just logged.

The weak point is that "non-null" is treated as "usable". `getFileByName` builds `new File(TemplateCache.getCacheDir(), param.first)` for the first mapping whose second value equals the name. It returns that file without checking that anything exists there. The two hash-checked lookups are safer, because a missing file presumably yields a hash that does not equal the stored path. The metadata stage has no such filter, though, and it sits before the main-template stage.

So a stale mapping shadows a perfectly good main-template resource. Take a request for "a.js" with no child key. The metadata maps "a.js" to a cache entry that has been evicted, while the resource list declares "a.js" with a path matching the hashed file that is present. Today `getFileByName` returns the evicted path and the code becomes 3, so `getResourceFile` never runs. `hasResource` is true, so 6 is not applied. Opening the stream then throws, the error is logged, and the caller gets code 3 with no response. With the new lines, the evicted candidate is skipped, `getResourceFile` supplies the valid file, the code is 2 and a response is attached.

The second way the chain breaks early is an exception. `getFileFromTemplate` and `hasResourceInTemplate` both call `children.size()` straight after `getChildren()`. They also iterate `child.getResources()` without a null check. `getVersionByName` guards `children != null`, which suggests the map can be absent. `hasResource` guards the top-level resource list the same way, yet `getResourceFile` iterates that list unguarded. Any of these turns a lookup miss into an exception out of `loadResponse`, which is the opposite of falling through. Take a request with child key "k" on a template whose children map is null. Today that throws at `children.size()`. Afterwards the child stage returns nothing and the later stages get their turn. `hasResourceInTemplate` then reports false, so the code is 4, exactly as for an undeclared resource.

One alternative is to leave the three lookups alone and, in `loadResponse`, retry the next stage when opening the stream fails. That works, but it duplicates the fallback order in the error path. It also still lets the lookups hash or return paths that were never readable. Instead, I give each lookup the same notion of "usable" and move the opening of the stream into the chain itself. A small `isUsableFile` helper checks for a non-null, regular, readable file. An `openStream` helper applies that check and then opens a `FileInputStream`, returning null on any failure. `loadResponse` then keeps a stream rather than a file. Each stage only sets its code when its stream actually opened, so a file that disappears between the check and the open also falls through. Doing the check inside the lookups too means the hash-checked stages skip hashing a file that is not there.

In `getFileByName` I read the cache directory once and return null if it is null. Otherwise `new File((File) null, child)` would silently resolve relative to the process working directory. Null pairs and pairs with an empty first value are skipped. A matching pair only ends the scan when its file is usable, so a later mapping for the same name can still serve. That is a small widening of the old first-match break, but it fits the purpose: a stale first mapping should not hide a valid second one.

For `getResourceFile` and `getFileFromTemplate` I keep the existing first-match semantics that the comment describes. Only the first resource with a matching name is considered. If its cached file is not usable, the loop breaks with no result, just as it does today on a hash mismatch. The comment stays true as it is. Both methods also get the null guards for the list, the directory and individual entries. `getFileFromTemplate` additionally treats a child with no resource list as a miss.

`hasResourceInTemplate` needs the same guards, because `loadResponse` always calls it when a child key is present. It now returns false for a missing children map or a missing resource list. That maps to code 4, the meaning the comment already gives to an undeclared resource.

The declared-resource checks that override the code with 4 or 6 stay exactly where they are. They run after the lookups, as before. I also extend the comment above `loadResponse` to say that a source code is only kept when that source's file could be opened, since that is now the rule.

The response construction changes shape slightly. The stream is already open when `callback.getType()` and the `WebResourceResponse` constructor run. If either throws, the stream would leak, so the catch block now closes it through a quiet close helper before the existing log call. The log call itself, its arguments and the encoding string argument are unchanged.

What a caller notices is limited to `loadResponse`. The result code can differ from before, but only in cases that were broken. A missing metadata target no longer yields code 3 with no response; the lookup proceeds to code 2 or leaves the code unset. A template with absent children or resource lists no longer throws out of `loadResponse`. Whenever a response is attached, the code belongs to the source that produced it. Requests that worked before take the same path, get the same code and get a response from the same file. The only thing added for them is a readability check ahead of the hash.

An edge case worth naming is an unreadable but existing file in the child stage. Today it would be hash-checked and probably rejected anyway. Now it is rejected up front and the metadata and main-template stages are tried, which matches how the other stages behave. A directory sitting at a mapped path is also treated as unusable, where today it would throw when opened.

A test should pin down four cases. A metadata mapping that points at a missing file must fall through to a valid main-template resource with code 2 and a non-null response. A template with a null children map and a child key must give code 4 without throwing. A valid child resource must still produce code 1. When no source has a readable file, no code from 1 to 3 may be set and no response attached.

@@ -80,13 +80,22 @@
         if (metadata == null) {
             return null;
         }
+        File cacheDir = TemplateCache.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
         File file = null;
         List<Pair<String, String>> params = metadata.getParams();
         if (params != null && params.size() > 0) {
             for (Pair<String, String> param : params) {
-                if (param.second != null) {
-                    if (param.second.equals(name)) {
-                        file = new File(TemplateCache.getCacheDir(), param.first);
+                if (param == null || param.second == null || TextUtils.isEmpty(param.first)) {
+                    continue;
+                }
+                if (param.second.equals(name)) {
+                    File candidate = new File(cacheDir, param.first);
+                    // A mapping whose cached file is gone must not shadow later sources.
+                    if (isUsableFile(candidate)) {
+                        file = candidate;
                         break;
                     }
                 }
@@ -123,13 +132,23 @@
             return null;
         }
         List<AdTemplate2.Resource> resources = tpl.getResources();
+        File cacheDir = TemplateCache.getCacheDir();
+        if (resources == null || cacheDir == null) {
+            return null;
+        }
         File file = null;
         // Only the first resource with a matching name is checked against its stored hash.
         for (AdTemplate2.Resource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
             String resourceName = resource.getName();
             if (resourceName != null && resourceName.equals(name)) {
                 String hash = HashUtil.hashString(resource.getName());
-                File f = new File(TemplateCache.getCacheDir(), hash);
+                File f = new File(cacheDir, hash);
+                if (!isUsableFile(f)) {
+                    break;
+                }
                 String fileHash = HashUtil.hashFile(f);
                 if (resource.getPath() != null && resource.getPath().equals(fileHash)) {
                     file = f;
@@ -142,6 +161,31 @@
 
     public static void initCache() {
         TemplateCache.getInstance();
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private static FileInputStream openStream(File file) {
+        if (!isUsableFile(file)) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable th) {
+        }
     }
 
     public static void saveTemplate(TemplateParams params) {
@@ -242,18 +286,25 @@
         }
 
         Map<String, AdTemplate2> children = templateInfo.getChildren();
-        if (children.size() == 0) {
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        File cacheDir = TemplateCache.getCacheDir();
+        if (cacheDir == null) {
             return null;
         }
         AdTemplate2 child = children.get(templateKey);
-        if (child != null) {
+        if (child != null && child.getResources() != null) {
             List<AdTemplate2.Resource> resources = child.getResources();
             for (AdTemplate2.Resource resource : resources) {
-                if (resource.getName() == null || !resource.getName().equals(fileName)) {
+                if (resource == null || resource.getName() == null || !resource.getName().equals(fileName)) {
                     continue;
                 }
                 String hashedName = HashUtil.hashString(resource.getName());
-                File targetFile = new File(TemplateCache.getCacheDir(), hashedName);
+                File targetFile = new File(cacheDir, hashedName);
+                if (!isUsableFile(targetFile)) {
+                    break;
+                }
                 String md5 = HashUtil.hashFile(targetFile);
                 if (resource.getPath() != null && resource.getPath().equals(md5)) {
                     file = targetFile;
@@ -281,7 +332,7 @@
             return false;
         }
         Map<String, AdTemplate2> children = tpl.getChildren();
-        if (children.size() == 0) {
+        if (children == null || children.size() == 0) {
             return false;
         }
         AdTemplate2 child = children.get(templateKey);
@@ -289,6 +340,9 @@
             return false;
         }
         List<AdTemplate2.Resource> resources = child.getResources();
+        if (resources == null) {
+            return false;
+        }
         for (AdTemplate2.Resource resource : resources) {
             if (resource != null && TextUtils.equals(name, resource.getName())) {
                 return true;
@@ -317,25 +371,26 @@
     }
 
     // Result codes: 1 child template file, 3 metadata mapping, 2 main template file;
+    // a source code is only kept when that source's file could actually be opened.
     // 4 or 6 when the resource is not declared in the child or main template.
     public static ResourceResult loadResponse(String name, ImageLoader.Callback callback, String subKey, String childTemplateKey) {
-        File file = null;
+        FileInputStream stream = null;
         ResourceResult result = new ResourceResult();
         if (!TextUtils.isEmpty(childTemplateKey)) {
-            file = getFileFromTemplate(childTemplateKey, name);
-            if (file != null) {
+            stream = openStream(getFileFromTemplate(childTemplateKey, name));
+            if (stream != null) {
                 result.setCode(1);
             }
         }
-        if (file == null) {
-            file = getFileByName(name);
-            if (file != null) {
+        if (stream == null) {
+            stream = openStream(getFileByName(name));
+            if (stream != null) {
                 result.setCode(3);
             }
         }
-        if (file == null) {
-            file = getResourceFile(name);
-            if (file != null) {
+        if (stream == null) {
+            stream = openStream(getResourceFile(name));
+            if (stream != null) {
                 result.setCode(2);
             }
         }
@@ -348,10 +403,11 @@
             result.setCode(6);
         }
         result.getType();
-        if (file != null) {
+        if (stream != null) {
             try {
-                result.setResponse(new WebResourceResponse(callback.getType(), Base64Decryptor.decrypt(new byte[]{}, 100), new FileInputStream(file)));
+                result.setResponse(new WebResourceResponse(callback.getType(), Base64Decryptor.decrypt(new byte[]{}, 100), stream));
             } catch (Throwable e) {
+                closeQuietly(stream);
                 Logger2.e(Base64Decryptor.decrypt(new byte[]{}, 101), StringDecoder.decryptString(new byte[]{}, 246), e);
             }
         }
